The converter tests mostly check one ordinary value per conversion, so the edges where these routines usually break go unchecked. Nothing pins down a sync-safe value that spills from one 7-bit group into the next, or the 1-byte and 8-byte widths. The sign-bit patterns in the ByteBuffer readers are not checked either. On the half-precision side there is no largest subnormal, and negative values appear only as -2 and -0. I want these boundaries covered so that a regression in sign handling, group carrying or subnormal encoding fails a test. None of the existing checks should be weakened.

The endian test builds one expected table for 123456 and checks each byte order against it at a width of four bytes. It also checks that `getConverter` returns the same instance each time. A few one-off assertions follow: FF FF read big endian and sync-safe, an eight-byte little-endian read, and the two-byte truncation of -1. Within the loop, every order therefore gets exactly one value at one width. The sync-safe converter gets one value whose groups happen to sit below 0x80. That is where a carrying mistake would hide.

I want a round trip inside the existing loop over `JcEByteOrder.values()`. It runs a short list of values through `long2bytes(v, 4)` and back through `bytes2long`. The values sit on 7-bit group edges: 0, 1, 0x7F, 0x80, 0x3FFF, 0x4000 and 0x0FFFFFFF. All of them fit in 28 bits, so all three orders must reproduce them, including the sync-safe one. Putting the check in the loop keeps the ordinal-indexed table as it is. It also means any order added to the enum later picks up the round trip for free. The message carries the order name and the value, so a failure names both.

A round trip alone cannot tell a correct encoding from two symmetric wrong ones, so I also pin exact bytes. Take 0x80 with a width of 4 in the sync-safe form. The low group is 0 and the carry moves into the next group, which gives 00 00 01 00. Today nothing asserts that. The new check expects exactly that array. The largest 28-bit value, 0x0FFFFFFF, fills every group and should come out as 7F 7F 7F 7F. For the width boundaries, 0xAB at width 1 must be the single byte AB in both big and little endian. The eight-byte case gets the missing halves. Today it reads little-endian bytes only. The new lines read big-endian 01..08 into 0x0102030405060708L and write the same long little endian as 08..01.

The bit helper is tested only with 5 at bits 2 and 1. I add bit 0 of 1, and bits 6 and 7 of 0x80, to cover both ends of a byte. Bit 7 is the one that turns into the sign bit once the value is seen as a byte.

For the char conversion, the current string holds 'A', é and €. The € sign puts AC, a byte with the sign bit set, in the low position, and the existing round trip already covers that. I extend the string with U+0100, whose low byte is zero, and U+FFFF, where both bytes are FF. The expected byte array grows to match, and the round trip through `bytesToChars` still has to return the same chars. The comment listing the chars has to name the two new ones, or it becomes wrong. An empty char array should give an empty byte array. I check the length, so the test does not assume an empty array literal of any particular identity.

`mergeArrays` is checked only with a null in the middle. I add a null in the first position, which the code probably skips the same way. I also add empty arrays on both sides of a real one, which should add nothing. The ByteBuffer readers are only checked with positive values, plus FF FF as a short. I add the patterns with only the sign bit set. That is 80 00 big endian as `Short.MIN_VALUE`, and 00 00 00 80 little endian as `Integer.MIN_VALUE`. I also add all-FF patterns as an int and a long, both -1. Those are the inputs where a reader that forgets to mask, or masks too much, gives a different answer.

The half-precision table pairs bit patterns with floats and runs three checks per pair: encoding, decoding within one unit of the 11-bit significand, and the round trip. I extend the table rather than writing new loops, so every new pair gets all three checks. The additions are the negatives of the largest finite value (0xFBFF and -65504f) and of the smallest subnormal (0x8001 and -0x1p-24f). Negative infinity is added as 0xFC00. The largest subnormal is 0x03FF paired with 0x1.ff8p-15f, since 1023 times 2^-24 is 0x1.ff8p-15. That is the last value before the normal range starts at 0x0400. An encoder that gets the subnormal shift off by one would likely land on 0x0400 or 0x01FF instead.

The tolerance line needs one check. For negative infinity the delta becomes `Math.abs` of the value, which is positive infinity. That is the same situation as the positive infinity already in the table. JUnit compares the raw bits before it looks at the delta, so equal infinities pass and the delta is still a valid non-negative number. Signed zeros keep a delta of zero, as they do now. The comment above the arrays lists every pair by description, so it has to name the new ones.

For saturation, the present lines check 1e6 becoming 0x7C00 and 1e-10 becoming 0. I add the negative counterparts: -1e6 should become 0xFC00, and -1e-10 should become 0x8000, negative zero, not plain 0. IEEE conversion keeps the sign when the value underflows. An encoder that returns a bare 0 there would lose it, and the existing checks would not notice. The comment gets a sentence saying negatives saturate the same way and keep their sign.

Everything stays on methods the test already calls, in the same way, plus `Short.MIN_VALUE` and `Integer.MIN_VALUE` from the standard library. No import changes are needed. No existing assertion is loosened or removed. The tables only grow, and each new check stands next to the older check it extends.

@@ -37,6 +37,11 @@
 			assertArrayEquals(expected[o.ordinal()], o.getConverter().long2bytes(123456, 4), o.name());
 			// getConverter hands back the same instance on every call.
 			assertSame(o.getConverter(), o.getConverter());
+			// Every value that fits 28 bits survives a 4-byte round trip in all three orders,
+			// including the edges of the 7-bit groups.
+			for (final long v : new long[] { 0, 1, 0x7F, 0x80, 0x3FFF, 0x4000, 0x0FFFFFFF }) {
+				assertEquals(v, c.bytes2long(c.long2bytes(v, 4)), o.name() + " " + v);
+			}
 		}
 		assertEquals(0xFFFF, JcConverter.BigEndianConverter.bytes2long(b(0xFF, 0xFF)));
 		// The sync-safe form uses only the low 7 bits of each byte, so FF FF reads as 0x7F << 7 |
@@ -45,6 +50,15 @@
 		assertEquals(0x0102030405060708L, JcConverter.LittleEndianConverter.bytes2long(b(8, 7, 6, 5, 4, 3, 2, 1)));
 		// Keeps only the low two bytes of -1.
 		assertArrayEquals(b(0xFF, 0xFF), JcConverter.BigEndianConverter.long2bytes(-1, 2));
+		// 0x80 no longer fits one 7-bit group, so the sync-safe form carries it into the next byte,
+		// and the largest 28-bit value fills every group.
+		assertArrayEquals(b(0, 0, 1, 0), JcConverter.BigEndian_SyncSafeConverter.long2bytes(0x80, 4));
+		assertArrayEquals(b(0x7F, 0x7F, 0x7F, 0x7F), JcConverter.BigEndian_SyncSafeConverter.long2bytes(0x0FFFFFFF, 4));
+		// The widths at both ends: a single byte and a full long.
+		assertArrayEquals(b(0xAB), JcConverter.BigEndianConverter.long2bytes(0xAB, 1));
+		assertArrayEquals(b(0xAB), JcConverter.LittleEndianConverter.long2bytes(0xAB, 1));
+		assertEquals(0x0102030405060708L, JcConverter.BigEndianConverter.bytes2long(b(1, 2, 3, 4, 5, 6, 7, 8)));
+		assertArrayEquals(b(8, 7, 6, 5, 4, 3, 2, 1), JcConverter.LittleEndianConverter.long2bytes(0x0102030405060708L, 8));
 	}
 
 	@Test
@@ -52,32 +66,49 @@
 		// 5 is binary 101: bit 2 is set and bit 1 is clear.
 		assertTrue(JcConverter.Byte.testBit(5, 2));
 		assertFalse(JcConverter.Byte.testBit(5, 1));
+		// The lowest and the highest bit of a byte.
+		assertTrue(JcConverter.Byte.testBit(1, 0));
+		assertFalse(JcConverter.Byte.testBit(0x80, 6));
+		assertTrue(JcConverter.Byte.testBit(0x80, 7));
 		// Bits are printed in groups of four, followed by the signed value and the unsigned value.
 		assertTrue(JcConverter.Byte.toString((byte) -1).startsWith("bits=[1111 1111] val=-1 abs=255 char="));
 		assertTrue(JcConverter.Byte.toString((short) 0x1234).startsWith("bits=[0001 0010 0011 0100] val=4660 "));
 		assertTrue(JcConverter.Byte.toString(1.5f).startsWith("bits=[0011 1111 1100 0000 0000 0000 0000 0000] "));
 		assertTrue(JcConverter.Byte.toString(1.5).startsWith("bits=[0011 1111 1111 1000 0000 0000 "));
-		final char[] chars = "A\u00e9\u20ac".toCharArray();
+		final char[] chars = "A\u00e9\u20ac\u0100\uffff".toCharArray();
 		final byte[] bytes = JcConverter.ByteArrays.charsToBytes(chars);
-		// Each char becomes two bytes, high byte first: 'A' 0x0041, é 0x00E9, € 0x20AC.
-		assertArrayEquals(b(0, 0x41, 0, 0xE9, 0x20, 0xAC), bytes);
+		// Each char becomes two bytes, high byte first: 'A' 0x0041, é 0x00E9, € 0x20AC, then 0x0100,
+		// whose low byte is zero, and 0xFFFF, whose bytes both have the sign bit set.
+		assertArrayEquals(b(0, 0x41, 0, 0xE9, 0x20, 0xAC, 1, 0, 0xFF, 0xFF), bytes);
 		assertArrayEquals(chars, JcConverter.ByteArrays.bytesToChars(bytes));
+		assertEquals(0, JcConverter.ByteArrays.charsToBytes(new char[0]).length);
 		// A null array in the middle is skipped when merging.
 		assertArrayEquals(b(1, 2, 3), JcConverter.ByteArrays.mergeArrays(b(1), null, b(2, 3)));
+		// Empty arrays add nothing, and a leading null is skipped like one in the middle.
+		assertArrayEquals(b(1), JcConverter.ByteArrays.mergeArrays(b(), b(1), b()));
+		assertArrayEquals(b(4), JcConverter.ByteArrays.mergeArrays(null, b(4)));
 		assertEquals(258, ByteBuffers.BigEndian.bytes2int(b(0, 0, 1, 2)));
 		assertEquals(258, ByteBuffers.LittleEndian.bytes2int(b(2, 1, 0, 0)));
 		assertEquals(-1, ByteBuffers.BigEndian.bytes2short(b(0xFF, 0xFF)));
 		assertEquals(1L << 56, ByteBuffers.BigEndian.bytes2long(b(1, 0, 0, 0, 0, 0, 0, 0)));
 		assertEquals(1L << 56, ByteBuffers.LittleEndian.bytes2long(b(0, 0, 0, 0, 0, 0, 0, 1)));
+		// Only the sign bit set, and all bits set.
+		assertEquals(Short.MIN_VALUE, ByteBuffers.BigEndian.bytes2short(b(0x80, 0)));
+		assertEquals(Integer.MIN_VALUE, ByteBuffers.LittleEndian.bytes2int(b(0, 0, 0, 0x80)));
+		assertEquals(-1, ByteBuffers.BigEndian.bytes2int(b(0xFF, 0xFF, 0xFF, 0xFF)));
+		assertEquals(-1L, ByteBuffers.LittleEndian.bytes2long(b(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)));
 	}
 
 	@Test
 	void float16() {
 		// Each pair is a half-precision bit pattern and its float: 1, -2, the largest finite
-		// value, the smallest subnormal 2^-24, the smallest normal 2^-14, both zeros, infinity,
-		// and the value nearest 1/3.
-		final int[] halfs = { 0x3C00, 0xC000, 0x7BFF, 0x0001, 0x0400, 0x0000, 0x8000, 0x7C00, 0x3555 };
-		final float[] floats = { 1f, -2f, 65504f, 0x1p-24f, 0x1p-14f, 0f, -0f, Float.POSITIVE_INFINITY, 0.33325195f };
+		// value and its negative, the smallest subnormal 2^-24 and its negative, the largest
+		// subnormal 1023 * 2^-24, the smallest normal 2^-14, both zeros, both infinities, and the
+		// value nearest 1/3.
+		final int[] halfs = { 0x3C00, 0xC000, 0x7BFF, 0xFBFF, 0x0001, 0x8001, 0x03FF, 0x0400, 0x0000, 0x8000, 0x7C00,
+				0xFC00, 0x3555 };
+		final float[] floats = { 1f, -2f, 65504f, -65504f, 0x1p-24f, -0x1p-24f, 0x1.ff8p-15f, 0x1p-14f, 0f, -0f,
+				Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0.33325195f };
 		for (int i = 0; i < halfs.length; i++) {
 			assertEquals(halfs[i], JcConverter.Float.fromFloat(floats[i]), "fromFloat " + i);
 			// The tolerance |f| / 2048 allows one unit of the half format's 11-bit significand.
@@ -86,9 +117,11 @@
 		}
 		assertEquals(0x3555, JcConverter.Float.fromFloat(1f / 3));
 		// Out-of-range values saturate: 1e6 becomes infinity, 1e-10 becomes zero, and NaN stays
-		// NaN.
+		// NaN. Negative values saturate the same way and keep their sign.
 		assertEquals(0x7C00, JcConverter.Float.fromFloat(1e6f));
 		assertEquals(0, JcConverter.Float.fromFloat(1e-10f));
+		assertEquals(0xFC00, JcConverter.Float.fromFloat(-1e6f));
+		assertEquals(0x8000, JcConverter.Float.fromFloat(-1e-10f));
 		assertTrue(Float.isNaN(JcConverter.Float.toFloat(JcConverter.Float.fromFloat(Float.NaN))));
 		// A negative short with the sign bit set still decodes to -2.
 		assertEquals(-2f, JcConverter.Float.toFloat((short) 0xC000), 0.001f);
